Several corrections in BukkitFixService act on whatever happens in any world: the announceAdvancements rule, firework damage, soup stacks, the fishing hook pull, the click spam filter, the piston deny list, zero-damage projectile hits and death messages. A server that hosts different kinds of worlds cannot exempt one of them without losing the correction everywhere.

Administrators should be able to name, in the config and separately for each of these corrections, the worlds where it does not apply, with `*` meaning every world. Changes take effect on config reload. Servers that configure nothing must behave exactly as they do today.

The corrections in question share one trait: each fires on something that happens at a place, and none of them asks which place. The firework handler looks at the damage cause and the damager type and cancels. The death handler clears the message unconditionally. The piston handlers look only at the types of the moved blocks. For a server with one kind of world that is fine, but as soon as an arena world sits beside a survival world, the two are forced to share every rule.

Another plugin cannot reliably work around this. The firework handler runs at the lowest priority, so a later listener could in theory reverse the cancellation, but it would have to guess whether this service or something else cancelled the event. The game rule is worse: fixGameRule writes false to announceAdvancements on every reload and again when a world is initialised or loaded, so an administrator who sets it to true in one world loses that choice the next time any of these happens. The decision belongs here, where each correction is made.

The first design I consider is a plain on/off flag per correction, in the manner of vehicle-dupe-kostil. It is simple, but it answers the wrong question: turning the piston deny list off because one world needs it off would also drop it from the worlds where it matters. A list of worlds per correction covers both needs, since a wildcard entry makes it behave as a flag. I prefer one list per correction over one shared list of exempt worlds, because an arena that wants firework damage probably still wants the click filter.

I make the lists name the worlds where a correction is off, not where it is on. With that direction an empty list means what happens today, so the default is simply empty and existing servers see no difference beyond some new keys in their config. An allow list would need a special reading of the empty case, and a freshly created world would silently go without its corrections until someone remembered to add it.

To keep the keys, the descriptions and the checks from drifting apart, I describe the eight corrections in one private enum, ScopedFix. Each constant carries its config key, built from the common prefix disabled-worlds-, and a short Russian description like the one already given to deny-push-piston-ids. Loading is then one loop over the enum, and every handler asks the same question through isFixActive with its constant and a world. It stays private because nothing outside the service needs it; ChestedVehicleDupeFix only asks for isVehicleDupeKostil, which keeps its meaning.

Reading happens in afterConfigReload, before the loop that applies the game rule to the loaded worlds. That order matters: if the lists were read after the loop, a newly exempt world would get one more write of false on the very reload meant to release it. The loader fills a fresh map and assigns it only when it is complete, so a handler never meets a half-filled set of lists. Before the first load the map is empty, and a missing entry counts as the correction being active, which matches the present behaviour.

World names are compared without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Bukkit itself looks worlds up by name that way, so an administrator who writes Arena for a world called arena gets what they expect. I deliberately do not reject names that match no loaded world: worlds can be loaded later, and a name that is unknown at reload may be perfectly right an hour afterwards. The cost is that a misspelt name has no effect and gives no hint. The wildcard needs quotes if the config is YAML, since a bare asterisk has its own meaning there, so the description shows it quoted.

Take a firework exploding next to a player in a world called arena. Today the cause is ENTITY_EXPLOSION and the damager type is FIREWORK, so the event is cancelled whatever the world. With arena in disabled-worlds-firework-damage, isFixActive finds the name, returns false, and the handler returns before it reaches that test, leaving the event as it arrived. The same explosion in a world called survival finds no entry and is cancelled as before. With the list holding only the wildcard, both worlds are left alone.

The game rule needs a little care about what exempt means. The value lives with the world, so a world that has already received false keeps it after being exempted. I do not write true on its behalf, because I cannot know what the administrator wants, and forcing the opposite value would be just as overbearing as the current behaviour. Exempt means this service stops touching the rule: whoever sets it to true afterwards finds it still true after the next reload.

The click filter is the one correction with memory. It keeps a time stamp and a list of gaps in the player's session, and the session follows the player between worlds. Merely returning early in an exempt world would leave gaps from before the trip in the list, to be counted when the player comes back. Recording without cancelling would be worse, because fast clicking that is allowed in the arena would then count against the player in survival. So in an exempt world I remove both keys, and the filter starts from nothing on the player's next click elsewhere.

Where each world comes from is mostly obvious: the player for soup, fishing, clicks and deaths, the piston block for pistons, the struck entity for damage. The projectile handler is the exception in form. Its condition tests the entity for null before using it, so a check placed ahead of the condition would use the entity before that test. I put the world question at the end of the condition instead, where the entity is already known to be a Player.

For pistons I ask about the world first and about the blocks second. A piston and the blocks it moves share a world, so the piston's own block is enough, and an exempt world avoids walking the moved blocks at all. Both directions must ask the same question; if only extension were exempt, a block could be pushed out and then refuse to come back, which is harder to understand than either rule alone. The deny list itself is still loaded whole, as the exemption governs only its use.

Soup is worth a thought because exempting a world there restores the server's own handling, not a neutral state. With a stack of 3 in an ordinary world, the replacement is still that stack at amount 2 and a bowl is still added. In an exempt world neither happens, and whatever the platform does with a stacked soup applies. That is the honest meaning of switching the correction off, and presumably a world that exempts it relies on another plugin for stacked soup.

Tests should pin the default first: with empty lists, each of the eight corrections acts exactly as it does now. Then, for a listed world and an unlisted one, they should check that only the listed one is skipped, that the name matches in another case, and that the wildcard covers both. Two cases deserve their own checks: a reload that newly exempts a world must not write the game rule there, and a player who clicks quickly in an exempt world and then moves to an ordinary one must begin with no recorded gaps.

@@ -1,9 +1,11 @@
 /*
  * Gathers many small server corrections in one Spring service that is also a Bukkit listener.
  * onInit runs after injection: it stores the static instance, registers the helper listeners and
- * packet adapters, and then calls afterConfigReload. afterConfigReload reads the piston deny list
- * and the vehicle flag, turns timings on, removes operator status and sets the advancement game
- * rule on loaded worlds. The other handlers each correct one behaviour on their own. Some of them
+ * packet adapters, and then calls afterConfigReload. afterConfigReload reads the piston deny list,
+ * the vehicle flag and the worlds each scoped correction skips, turns timings on, removes operator
+ * status and sets the advancement game rule on loaded worlds that do not skip it. The other
+ * handlers each correct one behaviour on their own; those listed in ScopedFix first ask whether
+ * they are switched off in the world where the event happens. Some of them
  * share per-player Session metadata: click timestamps for spam filtering, and a pair of keys
  * linking inventory clicks with window closes.
  */
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -96,6 +102,64 @@
      */
     private boolean vehicleDupeKostil = false;
 
+    /**
+     * Entry of a disabled-worlds list that stands for every world.
+     */
+    private static final String ALL_WORLDS = "*";
+
+    /**
+     * Worlds skipped by each scoped correction; replaced as a whole on every config reload. A
+     * correction without an entry here is active everywhere.
+     */
+    private Map<ScopedFix, Set<String>> disabledWorlds = new EnumMap<>(ScopedFix.class);
+
+    /**
+     * Corrections that act on something happening inside a world and can therefore be left out of
+     * chosen worlds. Each one owns a config list with the names of the worlds it skips.
+     */
+    private enum ScopedFix {
+        /**
+         * Setting the announceAdvancements game rule to false.
+         */
+        ADVANCEMENT_MESSAGES("advancement-messages", "отключение сообщений о достижениях"),
+        /**
+         * Cancelling damage dealt by exploding fireworks.
+         */
+        FIREWORK_DAMAGE("firework-damage", "отмену урона от фейерверков"),
+        /**
+         * Keeping the rest of a stack when one soup or stew of it is eaten.
+         */
+        SOUP_STACK("soup-stack", "исправление поедания супов из стака"),
+        /**
+         * Pulling an entity caught with a fishing rod toward the player.
+         */
+        FISHING_HOOK("fishing-hook", "притягивание существ удочкой"),
+        /**
+         * Cancelling interactions that follow each other too quickly.
+         */
+        CLICK_SPAM("click-spam", "фильтр слишком частых кликов"),
+        /**
+         * Applying deny-push-piston-ids to pistons.
+         */
+        PISTON_DENY_LIST("piston-deny-list", "запрет поршням двигать блоки из deny-push-piston-ids"),
+        /**
+         * Giving projectile hits on players a nonzero damage.
+         */
+        PROJECTILE_HIT("projectile-hit", "минимальный урон от снарядов без урона"),
+        /**
+         * Clearing the death message.
+         */
+        DEATH_MESSAGE("death-message", "скрытие сообщений о смерти");
+
+        private final String configKey;
+        private final String description;
+
+        ScopedFix(String key, String description) {
+            this.configKey = "disabled-worlds-" + key;
+            this.description = description;
+        }
+    }
+
     @PostConstruct
     public void onInit() {
         instance = this;
@@ -128,6 +192,9 @@
         denyPushPistonIds = config.getStringList("deny-push-piston-ids");
 
         vehicleDupeKostil = config.getOrSet("vehicle-dupe-kostil", false);
+
+        // Must come before the game rule is applied below, which already depends on these lists.
+        loadDisabledWorlds(config);
 
         // Five seconds after each reload, normal and verbose timings are switched on if they are
         // off, and the collected data is reset.
@@ -144,10 +211,40 @@
         }, 5, TimeUnit.SECONDS);
         // Every reload strips operator status from every player listed as an operator.
         Bukkit.getOperators().forEach(offlinePlayer -> offlinePlayer.setOp(false));
-        // Covers worlds that are already loaded; worlds loaded later get the same rule through the
-        // WorldInit and WorldLoad handlers.
+        // Covers worlds that are already loaded; worlds loaded later go through the same method in
+        // the WorldInit and WorldLoad handlers. Worlds that skip the correction are left alone.
         Bukkit.getWorlds().forEach(this::fixGameRule);
 
+    }
+
+    /**
+     * Reads the worlds skipped by every scoped correction. A list the config lacks is created
+     * empty, so a server that never touches these settings keeps each correction in all worlds.
+     * World names are compared without regard to case.
+     */
+    private void loadDisabledWorlds(Config config) {
+        Map<ScopedFix, Set<String>> loaded = new EnumMap<>(ScopedFix.class);
+        for (ScopedFix fix : ScopedFix.values()) {
+            config.setIfNotExist(fix.configKey, new ArrayList<String>());
+            config.setDescription(fix.configKey, fix.configKey + " - в каких мирах отключить "
+                    + fix.description + " (\"" + ALL_WORLDS + "\" - во всех)");
+            Set<String> worlds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            worlds.addAll(config.getStringList(fix.configKey));
+            loaded.put(fix, worlds);
+        }
+        // Assigned only when complete, so handlers never see a partly filled map.
+        disabledWorlds = loaded;
+    }
+
+    /**
+     * Tells whether the correction applies in the given world. It does unless its list names the
+     * world or contains the entry for all worlds.
+     */
+    private boolean isFixActive(ScopedFix fix, World world) {
+        Set<String> worlds = disabledWorlds.get(fix);
+        // Nothing is switched off until the config has been read for the first time.
+        if (worlds == null) return true;
+        return !worlds.contains(ALL_WORLDS) && !worlds.contains(world.getName());
     }
 
 
@@ -172,6 +269,7 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
+        if (!isFixActive(ScopedFix.FIREWORK_DAMAGE, event.getEntity().getWorld())) return;
         // Cancels damage dealt by an exploding firework at the lowest priority, ahead of other
         // listeners.
         if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) && event.getDamager().getType().equals(EntityType.FIREWORK)) {
@@ -179,7 +277,12 @@
         }
     }
 
+    /**
+     * Turns advancement announcements off in the world. A world that skips this correction keeps
+     * whatever value it has: the rule is neither cleared nor switched back on.
+     */
     private void fixGameRule(World world) {
+        if (!isFixActive(ScopedFix.ADVANCEMENT_MESSAGES, world)) return;
         world.setGameRuleValue("announceAdvancements", "false");
     }
 
@@ -195,6 +298,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void on(PlayerItemConsumeEvent event) {
+        // Where the correction is off, the server's own handling of the eaten stack applies.
+        if (!isFixActive(ScopedFix.SOUP_STACK, event.getPlayer().getWorld())) return;
         ItemStack item = event.getItem();
         // Eating from a stack of more than one soup or stew leaves the stack one smaller plus a
         // bowl. For example, eating from a stack of 3 sets the replacement to that stack with
@@ -210,7 +315,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void on(PlayerFishEvent event) {
-        if (event.getState().equals(PlayerFishEvent.State.CAUGHT_ENTITY)) {
+        if (event.getState().equals(PlayerFishEvent.State.CAUGHT_ENTITY)
+                && isFixActive(ScopedFix.FISHING_HOOK, event.getPlayer().getWorld())) {
             effectHook(event.getPlayer(), event.getCaught(), event.getHook());
         }
     }
@@ -245,14 +351,22 @@
 
 
     /**
-     * Filters click spam by timing. Every interaction stamps clickSpamSpoof-last. From the second
-     * interaction on, a main-hand use of a block or item that is not already cancelled appends its
-     * gap since the previous stamp to clickSpamSpoof-list.
+     * Filters click spam by timing. Every interaction in a world where the filter is active stamps
+     * clickSpamSpoof-last. From the second such interaction on, a main-hand use of a block or item
+     * that is not already cancelled appends its gap since the previous stamp to
+     * clickSpamSpoof-list. An interaction in a world that skips the filter drops both keys.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onRightClick(PlayerInteractEvent event) {
         Session session = Session.getSession(event.getPlayer());
         if (session == null) return;
+        if (!isFixActive(ScopedFix.CLICK_SPAM, event.getPlayer().getWorld())) {
+            // The session follows the player between worlds, so the history is cleared here;
+            // otherwise old gaps would count again once the player returns to a filtered world.
+            session.removeMetadata("clickSpamSpoof-last");
+            session.removeMetadata("clickSpamSpoof-list");
+            return;
+        }
         if (!event.isCancelled() && session.hasMetadata("clickSpamSpoof-last")
                 && event.getHand() == EquipmentSlot.HAND
                 && (event.hasBlock() || event.hasItem())) {
@@ -286,16 +400,19 @@
 
     @EventHandler
     public void onBlockPistonExtendEvent(BlockPistonExtendEvent event) {
-        // Cancels the push when any moved block's type is on the deny list.
-        if (event.getBlocks().stream().anyMatch(block -> isDenyPushPiston(block.getType()))) {
+        // Cancels the push when any moved block's type is on the deny list, unless the piston
+        // stands in a world that skips the list.
+        if (isFixActive(ScopedFix.PISTON_DENY_LIST, event.getBlock().getWorld())
+                && event.getBlocks().stream().anyMatch(block -> isDenyPushPiston(block.getType()))) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onBlockPistonRetractEvent(BlockPistonRetractEvent event) {
-        // Retractions are checked against the same list as extensions.
-        if (event.getBlocks().stream().anyMatch(block -> isDenyPushPiston(block.getType()))) {
+        // Retractions are checked against the same list, and skip the same worlds, as extensions.
+        if (isFixActive(ScopedFix.PISTON_DENY_LIST, event.getBlock().getWorld())
+                && event.getBlocks().stream().anyMatch(block -> isDenyPushPiston(block.getType()))) {
             event.setCancelled(true);
         }
     }
@@ -366,7 +483,8 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void on(EntityDamageByEntityEvent event) {
         if (event.getFinalDamage() == 0 && event.getDamager() != null && event.getEntity() != null &&
-                event.getEntity() instanceof Player && event.getDamager() instanceof Projectile) {
+                event.getEntity() instanceof Player && event.getDamager() instanceof Projectile &&
+                isFixActive(ScopedFix.PROJECTILE_HIT, event.getEntity().getWorld())) {
             // A projectile hit on a player that would deal zero damage gets base damage 0.01, so
             // the event carries a nonzero amount.
             event.setDamage(EntityDamageEvent.DamageModifier.BASE, 0.01);
@@ -375,6 +493,8 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerDeathEvent(PlayerDeathEvent event) {
+        // The world where the player died decides whether the message is hidden.
+        if (!isFixActive(ScopedFix.DEATH_MESSAGE, event.getEntity().getWorld())) return;
         event.setDeathMessage(null);
     }
 
